The rice-card eKYC tests spell out the same three steps every time they need a member row. They wait until the adapter exists and has the expected number of members, then measure the recycler and lay it out into a 1000x2000 box. The await expressions repeat the full `screen.binding.membersRecycler` chain twice per line. `chooseFace` quietly does its own layout, and the test for the second search lays out the recycler by hand a third way. I want one clear, documented way to wait for a member list of a given size and get it ready for row lookups. No test should check less than it does now.

Every test in this class reaches member rows the same way, and each does it by hand. For the search screen the wait reads `await(() -> screen.binding.membersRecycler.getAdapter() != null && screen.binding.membersRecycler.getAdapter().getItemCount() == 2)`. For the application screen it reads `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2`. Both are followed by `rows.measure(0, 0)` and `rows.layout(0, 0, 1000, 2000)`. The "again" part of the face test does the measure and layout directly on `again.binding.membersRecycler`. `chooseFace` measures and lays out on its own, with the only comment explaining why, while the tests that call it await separately beforehand. The explanation of why layout is needed sits in one place, and the mechanics are copied in about nine.

The two halves always belong together. The count check is how a test knows the asynchronous lookup has been bound. The layout is what makes `getChildAt` return row views instead of null. Nowhere does the class lay out without first awaiting a count, and nowhere does it use rows after an await without laying out. Treating them as separate steps only leaves room to forget one. The long double-dereferenced await lines are also hard to scan; it takes a moment to see that one says `== 1` and another `== 2`.

I'll add a private static helper, `members(RecyclerView rows, int count)`. It awaits `rows.getAdapter() != null && rows.getAdapter().getItemCount() == count`, measures and lays out exactly as today, and returns the same recycler. Returning it lets a call site write `RecyclerView rows = members(screen.binding.membersRecycler, 1)` or pass it straight into `chooseFace`. The explanation about Robolectric not running a layout pass, and the 1000x2000 box, moves into the helper's doc comment, which is the one place it now applies.

`chooseFace` currently takes the screen and lays the recycler out itself. Once every caller has a laid-out recycler from `members`, that inner layout is redundant, and it hides the fact that `chooseFace` depends on an earlier await. I'll change it to take the `RecyclerView` and drop its internal measure and layout. Its first action becomes the `card1` click. The rest of its body stays untouched: the latest-dialog lookup, the consent checkbox and the `tvFACEEKYC` click. It is private to this class, so changing its parameter affects no other code.

I considered a narrower helper that only awaits, leaving layout at the call sites. Every use of the await is followed by the same two layout lines, so that would remove only half of the duplication and keep the layout comment orphaned. I also considered a helper that takes the screen object. The two screens are unrelated activity classes, `RiceCardEkycNew` and `EKycForApplicationRation`, and only their bindings' `membersRecycler` fields are alike. Taking the `RecyclerView` works for both without overloads.

The `count` parameter is captured by the await lambda. As a method parameter that is never reassigned it is effectively final, so the lambda compiles the same way the current ones capturing `rows` and `screen` do. The layout happens strictly after the await returns, which is the order every test uses today.

Take `memberEkycByOtp` with card 2810567004. Today it awaits a count of 1 on `screen.binding.membersRecycler`, assigns `rows`, measures, lays out and clicks `card1` on child 0. With the helper, `members(screen.binding.membersRecycler, 1)` does the same await and the same layout and returns the same recycler into `rows`. The following `rows.getChildAt(0).findViewById(R.id.card1).performClick()` runs unchanged.

For `memberEkycByFaceIsStored` with card 2810567001, the first search becomes `chooseFace(members(screen.binding.membersRecycler, 2), 1, true)`: wait for two members, lay out, tap row 1. The second search becomes `RecyclerView againRows = members(again.binding.membersRecycler, 2)`. The assertion then reads `tvDesignation` from `againRows.getChildAt(1)` and still expects "Completed". The comment above the first call, about waiting for a count of 2 so the reply is bound before rows are laid out, stays accurate.

`faceEkycWithoutTheFaceAppShowsMessage` is the one spot where ordering could matter. Today it awaits, then calls `checkActivities(true)`, then `chooseFace`, which lays out. With the helper, layout moves before the `checkActivities(true)` call. Laying out a recycler starts no activity and resolves no intent. The face intent is started only by the `tvFACEEKYC` click inside `chooseFace`, so activity checking is still on when it matters. The assertion on the "Face capture application is not installed on this device" message is unchanged.

In `unknownCardFailedCaptureAndMissingConsentSendNothing`, the submission count `sent` is still taken after the list is ready and before the first `chooseFace`. Row 0 is still tapped with consent unchecked. The `isShowing` check, the retry with consent, the altered `errCode` and the final count comparison all stay the same.

The application tests change in the same mechanical way. In the fingerprint test the count is 1, and in the rules test it is 2; in both, `rows` now comes from `members(...)` and the next line clicks row 0's `card1` as before. The relation test has two layout points. The first, before setting the `spinner_relative` selections, becomes a `members(screen.binding.membersRecycler, 2)` assignment. The second, after the relation update, becomes `members(rows, 2)` with its result unused, because `rows` already names the same recycler. That second wait checks for a count of 2 exactly as now, so it behaves the same as the current await. The comment above it, saying the list is awaited and laid out afresh, is still true.

Nothing outside the class can depend on any of this. The helper and `chooseFace` are private static, and no other file calls into this test class. The server-side checks are all untouched: `ekycDone`, `sentOtp`, `relations`, `requisitions`, request counts, toast texts, alert messages and `JobScreens.message()`. So is the order of every click and assertion. No new imports are needed, since `RecyclerView` and `Dialog` are already imported.

What the suite should pin down after this is what it pins down now. Each eKYC path records the right method under the right card/member key. The unknown numbers produce each screen's own toast. A failed capture or missing consent sends no submission. The requisition carries the masked UID. Because the helper always awaits before laying out, a slower lookup can no longer leave `chooseFace` laying out an empty recycler and then failing on a null child. Today that is only avoided because each caller happens to await first.

@@ -55,13 +55,22 @@
         return screen;
     }
 
-    /** Taps a member row and picks face eKYC (consent given or not); returns the dialog. */
-    private static Dialog chooseFace(RiceCardEkycNew screen, int row, boolean consent) {
-        RecyclerView rows = screen.binding.membersRecycler;
-        // Robolectric runs no layout pass on its own. Measuring and laying out into a 1000x2000
-        // box creates the row views; without it getChildAt(row) returns null.
+    /**
+     * Waits until the member list holds exactly count members, lays it out and returns it.
+     * The lookup answers asynchronously, so the count is what shows the server reply is bound.
+     * Robolectric runs no layout pass on its own: measuring and laying out into a 1000x2000 box
+     * creates the row views, and without it getChildAt returns null. Calling it again after a
+     * reload lays the fresh rows out.
+     */
+    private static RecyclerView members(RecyclerView rows, int count) {
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Taps a row of a laid-out member list and picks face eKYC (consent given or not); returns the dialog. */
+    private static Dialog chooseFace(RecyclerView rows, int row, boolean consent) {
         rows.getChildAt(row).findViewById(R.id.card1).performClick();
         // The member tap shows the auth-choice dialog, and ShadowDialog returns the most recent
         // one, so no other dialog may open between the click and this call.
@@ -78,8 +87,7 @@
         RiceCardEkycNew screen = search("2810567001");
         // Card 2810567001 has two members on the server; waiting for a count of 2 ensures the
         // reply is bound before rows are laid out.
-        await(() -> screen.binding.membersRecycler.getAdapter() != null && screen.binding.membersRecycler.getAdapter().getItemCount() == 2);
-        chooseFace(screen, 1, true);
+        chooseFace(members(screen.binding.membersRecycler, 2), 1, true);
         // The face choice must start the face CAPTURE intent; getNextStartedActivity consumes it,
         // so it is read exactly once.
         Intent face = shadowOf(screen).getNextStartedActivity();
@@ -94,20 +102,15 @@
 
         // A fresh search must reflect the stored result: row 1's tvDesignation reads Completed.
         RiceCardEkycNew again = search("2810567001");
-        await(() -> again.binding.membersRecycler.getAdapter() != null && again.binding.membersRecycler.getAdapter().getItemCount() == 2);
-        again.binding.membersRecycler.measure(0, 0);
-        again.binding.membersRecycler.layout(0, 0, 1000, 2000);
-        assertEquals("Completed", text(again.binding.membersRecycler.getChildAt(1), R.id.tvDesignation));
+        RecyclerView againRows = members(again.binding.membersRecycler, 2);
+        assertEquals("Completed", text(againRows.getChildAt(1), R.id.tvDesignation));
     }
 
     @Test
     public void memberEkycByOtp() {
         // Card 2810567004 has a single member, RM401.
         RiceCardEkycNew screen = search("2810567004");
-        await(() -> screen.binding.membersRecycler.getAdapter() != null && screen.binding.membersRecycler.getAdapter().getItemCount() == 1);
-        RecyclerView rows = screen.binding.membersRecycler;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = members(screen.binding.membersRecycler, 1);
         rows.getChildAt(0).findViewById(R.id.card1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.chk_iris_consent)).setChecked(true);
@@ -138,10 +141,10 @@
         await(() -> "No Members found".equals(ShadowToast.getTextOfLatestToast()));
 
         RiceCardEkycNew screen = search("2810567001");
-        await(() -> screen.binding.membersRecycler.getAdapter() != null && screen.binding.membersRecycler.getAdapter().getItemCount() == 2);
+        RecyclerView rows = members(screen.binding.membersRecycler, 2);
         int sent = server.requests("api/RiceCard/RiceCardEKYCSubmission").size();
         // Row 0 with consent unchecked: the dialog must stay open and no capture may start.
-        Dialog dialog = chooseFace(screen, 0, false);
+        Dialog dialog = chooseFace(rows, 0, false);
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.chk_iris_consent)).setChecked(true);
         // With consent now ticked on the same dialog, tapping face again starts the capture
@@ -173,10 +176,7 @@
     @Test
     public void applicationMemberEkycByFingerprint() {
         EKycForApplicationRation screen = application("2810567002");
-        RecyclerView rows = screen.binding.membersRecycler;
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = members(screen.binding.membersRecycler, 1);
         // A member tap here first shows a platform list dialog; picking item 0 leads on to the
         // auth dialog with the consent box.
         rows.getChildAt(0).findViewById(R.id.card1).performClick();
@@ -199,10 +199,7 @@
         application("2810999999");
         await(() -> "No details found for this number".equals(ShadowToast.getTextOfLatestToast()));
         EKycForApplicationRation screen = application("2810567001");
-        RecyclerView rows = screen.binding.membersRecycler;
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = members(screen.binding.membersRecycler, 2);
         // For card 2810567001, tapping a member is refused with a head-of-family alert instead of
         // the auth choice.
         rows.getChildAt(0).findViewById(R.id.card1).performClick();
@@ -214,10 +211,7 @@
     @Test
     public void applicationRelationChangeAndValidatingMember() {
         EKycForApplicationRation screen = application("2810567003");
-        RecyclerView rows = screen.binding.membersRecycler;
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = members(screen.binding.membersRecycler, 2);
         ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner_relative)).setSelection(1);
         ((Spinner) rows.getChildAt(1).findViewById(R.id.spinner_relative)).setSelection(0);
         // Row 0's relation is set to position 1 and row 1's to position 0. The relationLayout
@@ -229,9 +223,7 @@
 
         // Updating relations reloads the list, so it is awaited and laid out afresh before rows
         // are used again.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        members(rows, 2);
         // Choosing position 2 in row 0's validate-member spinner with this requisition id sends
         // the requisition. The server keeps it under REQ1001 with a masked UID.
         screen.binding.requisitionIdInput.setText("REQ1001");
@@ -244,11 +236,11 @@
     @Test
     public void faceEkycWithoutTheFaceAppShowsMessage() {
         RiceCardEkycNew screen = search("2810567001");
-        await(() -> screen.binding.membersRecycler.getAdapter() != null && screen.binding.membersRecycler.getAdapter().getItemCount() == 2);
+        RecyclerView rows = members(screen.binding.membersRecycler, 2);
         // checkActivities(true) makes Robolectric resolve started intents. With no face capture
         // app registered, the start fails and the screen must show a message rather than crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        chooseFace(screen, 0, true);
+        chooseFace(rows, 0, true);
         assertEquals("Face capture application is not installed on this device", com.ap.gsws.cor.activities.JobScreens.message());
     }
 }
